Every time a new order of daily modules arrives, the home tab also asks for a scroll toward the read goal target. Code that only wants the modules rebuilt and sorted cannot avoid that jump. Make the scroll optional per observer, with scrolling still the default.

At the end of each delivery, once the shared content flag has been set to false, the observer calls handleReadGoalTargetScroll(6, "daily_order_observer") on its owner with no condition around it. The constructor takes only the fragment, so whoever creates the observer has no say in this. Rebuilding the modules and moving the page are two separate wishes, and today the second always comes with the first. That is awkward when the order is refreshed while somebody is already reading further down the page.

I want the choice made at construction, because it belongs to the place that registers the observer and does not vary with the list being delivered. The other route would be for the owner to recognise the "daily_order_observer" string inside its scroll handler and ignore it. That would spread this observer's behaviour across two classes and silence every observer using that string, not one chosen instance. A mutable setting would also work, but the fragment field is already final, and a second final field keeps the observer simple to reason about.

HomeDailyModulesFragment already constructs this observer, probably with the fragment alone, so the one-argument constructor has to stay and must mean scrolling on. With it, a list such as "104", "230" ends in the same scroll request with 6 and "daily_order_observer" as now. With the new second argument set to false, the same list still reaches the point where the content flag is cleared, but the scroll request is not made. Under the present lines that second outcome cannot be had at all.

Only the scroll goes behind the condition. The content flag must still be cleared in both cases, since it reports on the content and not on the scroll position. The header comment says the observer asks for the scroll, so it needs to mention the choice. A test should pin down three things: the one-argument form requests the scroll once per delivery, passing false requests none, and the content flag becomes false either way.

@@ -3,7 +3,7 @@
  * then adds one module fragment per dtype through the owner. The six known dtypes reuse the
  * owner's own fragments, and any other dtype gets a new placeholder. It then sorts the child views
  * of flexModuleFragments by the order of the dtypes, clears the shared content flag and asks the
- * owner to scroll toward the read goal target.
+ * owner to scroll toward the read goal target, unless the scroll was turned off at construction.
  */
 package cn.telleto.android.digitize.module.home.fragment;
 
@@ -38,9 +38,17 @@
 
 public final class DailyModulesOrderObserver implements Observer {
    public final HomeDailyModulesFragment fragment;
+   // Whether each rebuild ends with a scroll request to the owner.
+   public final boolean scrollToReadGoal;
 
    public DailyModulesOrderObserver(HomeDailyModulesFragment fragment) {
+      this(fragment, true);
+   }
+
+   // Pass false to rebuild and sort the modules without moving the page.
+   public DailyModulesOrderObserver(HomeDailyModulesFragment fragment, boolean scrollToReadGoal) {
       this.fragment = fragment;
+      this.scrollToReadGoal = scrollToReadGoal;
    }
 
    @Override
@@ -137,7 +145,9 @@
          content.setValue(false);
       }
 
-      // The scroll request runs only after the views have been reordered.
-      owner.handleReadGoalTargetScroll(6, "daily_order_observer");
+      // The scroll request, when wanted, runs only after the views have been reordered.
+      if (this.scrollToReadGoal) {
+         owner.handleReadGoalTargetScroll(6, "daily_order_observer");
+      }
    }
 }
